The five range decorators at the bottom of CustomCalendar are near copies of each other. Each one repeats the same context and start/end fields, the same constructor and the same setDate, and the left and right edges each carry their own copy of the tinting code. The copies have already drifted: the right edge sets its background a second time after the null check, so a missing drawable would be handed on as null, unlike the left edge. I would like the decorators rebuilt around shared state so each one only says which days it marks and how, without changing what the calendar shows.

Today every decorator class declares its own `context`, `startDay` and `endDay`, a constructor that stores the context, and a `setDate` that stores the two ends. `callDecorators` then calls `setDate` five times in a row and asks the widget to invalidate its decorators. Each `shouldDecorate` re-checks the null ends in its own way, and the two edge decorators each build a tinted drawable with the same version check and the same accent colour. About half of each class is boilerplate.

The cost shows in the right edge. Its `decorate` tints and sets the drawable inside `if (calendarDrawable != null)`, and then calls `facade.setBackgroundDrawable(calendarDrawable)` once more outside the block. When the drawable exists, the second call just repeats the first. When it does not, the call passes null on, which the left edge carefully avoids. Nothing in the right edge needs this asymmetry. It is what copying the edge code by hand produced.

I want one abstract inner base class that implements `DayViewDecorator` and holds the context, the two ends and `setDate`. It also gets two helpers. One says whether both ends are set and fall on different days. The other applies the selected text style and the tinted edge background for a given drawable id. The five existing classes keep their names and public constructors and extend this base. What is left in each is only the part that really differs: the `shouldDecorate` rule and, where it is not the shared edge look, the `decorate` body.

I keep `setDate` public and give it the exact signature it has today. The classes are public inner classes, so some other code could construct one and call `setDate`, and that has to keep compiling. The five private fields in the fragment keep their concrete types, so `onViewCreated` constructs and adds the decorators unchanged. Because they now share a supertype, `callDecorators` can hand the pair over in one loop. The array keeps the current order: left edge, node, right edge, single, remover. The widget is invalidated once afterwards, as before.

I considered the opposite option that the code hints at. The decorators are non-static inner classes, so they could read `fromDate` and `toDate` straight from the fragment and `setDate` could disappear. I am not doing that. It would make `setDate` a no-op or remove it, which breaks the public surface. It would also tie each decorator's view of the range to fields that `onDateSelected` changes in several steps, including the moment where it nulls both before assigning `fromDate`. Keeping the pair a snapshot that only `callDecorators` pushes means a redraw never sees a half-updated range.

The key risk is that a rewritten `shouldDecorate` marks a different set of days, so I check each rule against its current form. Node returns false when either end is null or the ends are equal, and otherwise tests strictly after the start and strictly before the end. "Distinct ends and strictly between" is the same predicate. The left edge returns true only when both ends are set, the day equals the start and the start differs from the end. That is "distinct ends and day equals start". The right edge is the mirror: "distinct ends and day equals end".

Single has two branches. If `endDay` is null it is true exactly when the day equals the start. Otherwise it is true when the day equals the start and the end equals the start. Written as "if end is null, return day equals start; otherwise return day equals start and end equals start", it gives the same truth table. It also keeps the case where both ends are null, because `day.equals(null)` is false. That case happens with the no-argument constructor before any tap.

The remover takes more care. It returns false for null ends, false for days strictly between, and false for the start day, and otherwise returns whether the day equals the end. When the ends differ, the end day is never strictly before itself and cannot equal the start, so the result is simply whether the day equals the end. When the ends are equal, any day equal to the end also equals the start and is rejected. So the remover reduces to "distinct ends and day equals end", the same rule as the right edge, which matches its existing Javadoc. I keep its plain `calendar_selector` background in `decorate`. It is still not among the decorators added to the widget, and I am not changing that.

For drawing, the node, single and remover `decorate` bodies stay as they are. The left and right edges both call the shared edge helper with `cal_el_left` or `cal_el_right`. The helper adds the `CalendarSelectedDate` span, fetches the drawable, tints it with `myAccentColor` on Lollipop and later, and sets it only when it is non-null. The comment about `setTint` existing only from API 21 moves into the helper's Javadoc so it stays next to the version check. For the left edge nothing changes. For the right edge the only difference is the dropped repeat call, and it matters only if the drawable lookup returns null.

Here is an example under both versions. Tapping 1 March and then 5 March gives `fromDate` 1 March and `toDate` 5 March. Today and afterwards, the left edge matches 1 March, the node matches 2, 3 and 4 March, the right edge matches 5 March and single matches nothing, since the ends differ. A single tap on 10 March sets `fromDate` to 10 March and leaves `toDate` null. Only single matches, and it matches just 10 March, while left, node and right all return false because an end is missing.

The collapse path gives the other case. Suppose the range opens at the day 60 days ago and the next tap is 10 days ago. The limit is 30 days after the start, that is 30 days ago, and the tap lies after it. So both ends become the day 10 days ago, `isNewRange` stays false and the decorators receive equal ends. In both versions only single marks that day. Left, right, node and remover all reject it because the ends are not distinct.

Nothing outside the decorators and `callDecorators` changes. Range selection, the 31-day limit, the alert text, the bounds and `getFrom`/`getTo` all stay as they are, so `HistoryActivity` keeps building the dialog from two Calendars and reading the widened days back exactly as now. The existing test drives `onDateSelected` through a swap-free range, a new range and a collapse, and then compares the day of year of `getFrom` and `getTo`. That still holds, since only the drawing changes.

A focused test of the decorators would be worth adding. It should build each decorator, call `setDate` with null ends, with one end, with equal ends and with distinct ends, and assert `shouldDecorate` for the start, an inner day, the end and a day outside the range. It should also pin the remover to the same answers as the right edge. Those cases cover every branch folded into the shared "distinct ends" check.

One detail to watch is construction. The base class is an inner class, like its subclasses, so the implicit outer instance passes through `super(context)` without any change at the `new CalendarSelectorDecoratorNode(getActivity())` and similar calls. The node still receives the activity and the others the fragment's context, exactly as now. The fields become protected so the subclasses can read the ends directly in their rules, and the context field becomes final because nothing reassigns it.

@@ -257,223 +257,167 @@
      * re-run shouldDecorate, so the new range is drawn.
      */
     private void callDecorators() {
-        calendarSelectorDecoratorLeftEdge.setDate(fromDate, toDate);
-        calendarSelectorDecoratorNode.setDate(fromDate, toDate);
-        calendarSelectorDecoratorRightEdge.setDate(fromDate, toDate);
-        calendarSelectorDecoratorSingle.setDate(fromDate, toDate);
-        calendarSelectorDecoratorRemover.setDate(fromDate, toDate);
+        CalendarSelectorDecorator[] decorators = {
+                calendarSelectorDecoratorLeftEdge,
+                calendarSelectorDecoratorNode,
+                calendarSelectorDecoratorRightEdge,
+                calendarSelectorDecoratorSingle,
+                calendarSelectorDecoratorRemover
+        };
+        for (CalendarSelectorDecorator decorator : decorators) {
+            decorator.setDate(fromDate, toDate);
+        }
         calendarWidget.invalidateDecorators();
     }
 
     /**
-     * Fills the days strictly between the two ends. It marks nothing while an end is missing or
-     * when both ends are the same day.
-     */
-    public class CalendarSelectorDecoratorNode implements DayViewDecorator {
-        private Context context;
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-
-        public CalendarSelectorDecoratorNode(Context context) {
+     * Common state of the range decorators. setDate stores the two ends that callDecorators hands
+     * over, and each subclass only decides which days it marks and how they are drawn.
+     */
+    public abstract class CalendarSelectorDecorator implements DayViewDecorator {
+        protected final Context context;
+        protected CalendarDay startDay;
+        protected CalendarDay endDay;
+
+        protected CalendarSelectorDecorator(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if (startDay == null || endDay == null) {
-                return false;
-            }
-            if (startDay.equals(endDay)) {
-                return false;
-            }
-            return day.isAfter(startDay) && day.isBefore(endDay);
-
-        }
-
-        @Override
-        public void decorate(DayViewFacade facade) {
-            facade.addSpan(new TextAppearanceSpan(this.context, R.style.CalendarSelectedDate));
-            facade.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
-
-
         }
 
         public void setDate(CalendarDay startDay, CalendarDay end) {
             this.startDay = startDay;
             this.endDay = end;
-
-        }
-    }
-
-    /**
-     * Marks the start day while no end is chosen, and the one day of a range whose ends are equal.
-     */
-    public class CalendarSelectorDecoratorSingle implements DayViewDecorator {
-
-        private Context context;
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-
-        public CalendarSelectorDecoratorSingle(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if (endDay == null && day.equals(startDay)) {
-                return true;
-            }
-            if (endDay == null) {
-                return false;
-            }
-            if (day.equals(startDay) && endDay.equals(startDay)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void decorate(DayViewFacade facade) {
+        }
+
+        /**
+         * True when both ends are set and fall on different days, so the range has a separate
+         * start and end.
+         */
+        protected boolean hasDistinctEnds() {
+            return startDay != null && endDay != null && !startDay.equals(endDay);
+        }
+
+        /**
+         * Gives the day the selected text style and, when the drawable exists, the edge background
+         * tinted with the accent colour. Drawable.setTint exists only from API 21, so older
+         * versions show the drawable untinted.
+         */
+        protected void decorateEdge(DayViewFacade facade, int drawableId) {
             facade.addSpan(new TextAppearanceSpan(this.context, R.style.CalendarSelectedDate));
-            facade.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edge_calendar_selector));
-
-        }
-
-        public void setDate(CalendarDay startDay, CalendarDay end) {
-            this.startDay = startDay;
-            this.endDay = end;
-
-        }
-    }
-
-
-    /**
-     * Marks the start day of a range whose ends differ, with cal_el_left as its background.
-     */
-    public class CalendarSelectorDecoratorLeftEdge implements DayViewDecorator {
-        private Context context;
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-
-        public CalendarSelectorDecoratorLeftEdge(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if (startDay == null || endDay == null) {
-                return false;
-            }
-            if (startDay.equals(day) && !startDay.equals(endDay)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void decorate(DayViewFacade facade) {
-            facade.addSpan(new TextAppearanceSpan(this.context, R.style.CalendarSelectedDate));
-            Drawable calendarDrawable = ContextCompat.getDrawable(context, R.drawable.cal_el_left);
-            if (calendarDrawable != null) {
-                // Drawable.setTint exists only from API 21, so older versions show the drawable
-                // untinted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    calendarDrawable.setTint(ContextCompat.getColor(context, R.color.myAccentColor));
-                }
-                facade.setBackgroundDrawable(calendarDrawable);
-            }
-        }
-
-        public void setDate(CalendarDay startDay, CalendarDay end) {
-            this.startDay = startDay;
-            this.endDay = end;
-
-        }
-    }
-
-    /**
-     * Matches only the end day of a range whose ends differ; the days between and the start day
-     * are excluded.
-     */
-    public class CalendarSelectorDecoratorRemover implements DayViewDecorator {
-        private Context context;
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-
-        public CalendarSelectorDecoratorRemover(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if (startDay == null || endDay == null) {
-                return false;
-            }
-            if (day.isAfter(startDay) && day.isBefore(endDay)) {
-                return false;
-            }
-            if (startDay.equals(day)) {
-                return false;
-            }
-
-            return endDay.equals(day);
-        }
-
-        @Override
-        public void decorate(DayViewFacade facade) {
-            facade.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
-
-        }
-
-        public void setDate(CalendarDay startDay, CalendarDay end) {
-            this.startDay = startDay;
-            this.endDay = end;
-
-        }
-    }
-
-    /**
-     * Marks the end day of a range whose ends differ, with cal_el_right tinted like the left edge.
-     */
-    public class CalendarSelectorDecoratorRightEdge implements DayViewDecorator {
-        private Context context;
-        private CalendarDay startDay;
-        private CalendarDay endDay;
-
-        public CalendarSelectorDecoratorRightEdge(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            if (startDay == null || endDay == null) {
-                return false;
-            }
-            if (endDay.equals(day) && !startDay.equals(endDay)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public void decorate(DayViewFacade facade) {
-            facade.addSpan(new TextAppearanceSpan(this.context, R.style.CalendarSelectedDate));
-            Drawable calendarDrawable = ContextCompat.getDrawable(context, R.drawable.cal_el_right);
+            Drawable calendarDrawable = ContextCompat.getDrawable(context, drawableId);
             if (calendarDrawable != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     calendarDrawable.setTint(ContextCompat.getColor(context, R.color.myAccentColor));
                 }
                 facade.setBackgroundDrawable(calendarDrawable);
             }
-            facade.setBackgroundDrawable(calendarDrawable);
-
-        }
-
-        public void setDate(CalendarDay startDay, CalendarDay end) {
-            this.startDay = startDay;
-            this.endDay = end;
-
+        }
+    }
+
+    /**
+     * Fills the days strictly between the two ends. It marks nothing while an end is missing or
+     * when both ends are the same day.
+     */
+    public class CalendarSelectorDecoratorNode extends CalendarSelectorDecorator {
+
+        public CalendarSelectorDecoratorNode(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasDistinctEnds() && day.isAfter(startDay) && day.isBefore(endDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            facade.addSpan(new TextAppearanceSpan(this.context, R.style.CalendarSelectedDate));
+            facade.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
+        }
+    }
+
+    /**
+     * Marks the start day while no end is chosen, and the one day of a range whose ends are equal.
+     */
+    public class CalendarSelectorDecoratorSingle extends CalendarSelectorDecorator {
+
+        public CalendarSelectorDecoratorSingle(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (endDay == null) {
+                return day.equals(startDay);
+            }
+            return day.equals(startDay) && endDay.equals(startDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            facade.addSpan(new TextAppearanceSpan(this.context, R.style.CalendarSelectedDate));
+            facade.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edge_calendar_selector));
+        }
+    }
+
+
+    /**
+     * Marks the start day of a range whose ends differ, with cal_el_left as its background.
+     */
+    public class CalendarSelectorDecoratorLeftEdge extends CalendarSelectorDecorator {
+
+        public CalendarSelectorDecoratorLeftEdge(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasDistinctEnds() && startDay.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            decorateEdge(facade, R.drawable.cal_el_left);
+        }
+    }
+
+    /**
+     * Matches only the end day of a range whose ends differ; the days between and the start day
+     * are excluded.
+     */
+    public class CalendarSelectorDecoratorRemover extends CalendarSelectorDecorator {
+
+        public CalendarSelectorDecoratorRemover(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasDistinctEnds() && endDay.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            facade.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector));
+        }
+    }
+
+    /**
+     * Marks the end day of a range whose ends differ, with cal_el_right tinted like the left edge.
+     */
+    public class CalendarSelectorDecoratorRightEdge extends CalendarSelectorDecorator {
+
+        public CalendarSelectorDecoratorRightEdge(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return hasDistinctEnds() && endDay.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            decorateEdge(facade, R.drawable.cal_el_right);
         }
     }
 }
